The preview adapter stores the selected row positions as decimal strings. Every lookup and insert has to rebuild the same text with "" + position, and each click guards against duplicates by hand. This is roundabout and easy to get subtly wrong. Keep the positions as plain numbers in a collection that cannot hold duplicates. Rows should still be marked, shown and reported exactly as they are now.

Today the adapter keeps `selectedIndices` as an `ArrayList<String>`. The field's own comment admits the cost: because a position such as 3 is stored as "3", every access has to build the same string with "" + position. That string is built three times in `onBindViewHolder`. It is built once for the overlay visibility check and twice in the click handler, once for `contains` and once for `add`. The click handler also checks `contains` before `add` only so that a repeated click does not add a second entry. So there are two kinds of repetition: converting the int to a string, and enforcing uniqueness by hand on a list that does not enforce it.

The simplest fix is to store the positions as `Integer` in a `Set`. Autoboxing lets `contains(position)` and `add(position)` take the `int` directly, so the string building goes away. A `HashSet` already ignores an element it holds, so the guarding `contains` before `add` collapses into a single `add`. I could keep the list and switch to `ArrayList<Integer>`. That would remove the string building but keep the manual duplicate check, so only half the awkwardness goes. A set states the intent exactly: a position is either marked or not. Order never matters here, because the only question ever asked is membership.

The field is assigned once, in the constructor, and never reassigned. I can therefore initialise it where it is declared, make it `final`, and drop the assignment from the constructor. I rename it to `selectedPositions`, which is safe because it is private. I also replace the comment about decimal strings, since that comment would become false. The change needs imports for `java.util.HashSet` and `java.util.Set`. The class header comment still holds: clicking records the position, and nothing removes one.

Behaviour should not change. Take a first click on position 3. Before the change, "3" is not in the list, so it is added; the listener receives the path of item 3 and `notifyItemChanged(3)` runs. The rebind then finds "3" and shows the overlay. After the change, `add(3)` inserts 3, the same listener call and notify follow, and the rebind finds 3 and shows the overlay. On a second click on position 3, the old code skips the add because of the `contains` check. The new `add` returns false and leaves the set unchanged. In both versions the listener is still called again and the row is still notified again.

A test should click the same row twice and check three things: the overlay is visible, the listener received the same path both times, and re-binding a different position leaves its overlay at GONE. A second check should confirm that position 0 still shows "1", since the numbering lines stay as they are. I leave `getItems().get(position)` in the click handler untouched. Capturing the item at bind time instead would change which item gets reported if a caller mutated the list between bind and click.

@@ -20,14 +20,16 @@
 import com.welmero.instagrids.views.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreviewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     /**
-     * Positions are stored as decimal strings such as "3", so every lookup builds the same string
-     * form with "" + position.
+     * Adapter positions of rows that have been clicked. As a set it holds each position at most
+     * once, however often the row is clicked.
      */
-    private ArrayList<String> selectedIndices;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     private final PreviewListener listener;
     private ArrayList<ImageItem> items;
@@ -37,7 +39,6 @@
         super();
 
         items = list;
-        selectedIndices = new ArrayList<>();
 
         this.listener = listener;
     }
@@ -51,7 +52,7 @@
         View overlay = holder.itemView.findViewById(R.id.vPreviewOverlay);
         // The overlay is set on every bind, to GONE when not selected, so a recycled view never
         // keeps a stale overlay.
-        overlay.setVisibility((selectedIndices.contains("" + position) ? View.VISIBLE : View.GONE));
+        overlay.setVisibility((selectedPositions.contains(position) ? View.VISIBLE : View.GONE));
 
         TextView countView = holder.itemView.findViewById(R.id.tvPreviewCount);
         // Numbering starts at 1, so position 0 shows "1".
@@ -62,11 +63,9 @@
             @Override
             public final void onClick(View it) {
 
-                // This click uses the position captured at bind time. The contains check keeps a
-                // repeated click from adding a duplicate entry.
-                if (!selectedIndices.contains("" + position)) {
-                    selectedIndices.add("" + position);
-                }
+                // This click uses the position captured at bind time. Adding a position the set
+                // already holds leaves it unchanged, so a repeated click adds no duplicate.
+                selectedPositions.add(position);
 
                 // Reports the image path of the clicked item, then calls notifyItemChanged with that position.
                 listener.onPreviewSelected(getItems().get(position).getImagePath());
